The map URL class carries a fair amount of repeated code that makes it harder to change safely. The two constructors each repeat the same context assignment and dark-base-map preference lookup. The URL builder checks the dark-base flag twice to pick the base and admin styles separately. The layer joiner fetches the same list entry three times per pass. The bitmap getter juggles a local variable across branches. I want these tidied so each decision is made in one place, with every generated URL, default and failure result exactly as today.

Today the six-argument constructor copies the one-argument constructor: it assigns m_context, then, after setting position, zoom and the guarded sizes, repeats the same three-line lookup of the dark-base-map preference. If the way that preference is read ever changes, both copies have to change together. The simplest way to keep them from drifting apart is to have the fuller constructor start with this(context) and then set its own fields on top. Field initialisers run before the one-argument body, so the defaults for width and height are still in place when the guarded width and height checks run. A non-positive width still leaves 320.

I considered pulling the preference read into a private helper that both constructors call. That would still leave two constructors each assigning m_context. Chaining is the shape the code already points to, because the one-argument constructor is exactly the common prefix. The only real difference is order: the preference is now read before the coordinates are stored rather than after. Nothing in that read depends on those fields, and any exception from getSharedPreference or getString reaches the caller just as it does now. The header comment, which says both constructors read the preference, stays true.

In buildUrl the flag m_isDarkBaseLayer is tested twice, once to choose "/flat-dk," or "/flat," and again to choose ",admin-dk" or ",admin". The two branches differ only by the same "-dk" suffix. I'll compute that suffix once, as "-dk" or an empty string, and build "/flat" + suffix + "," + layers + ",admin" + suffix in a single expression. That makes it impossible for the base and admin styles to disagree, and it turns a ten-line pair of if/else blocks into two lines inside the same try.

Take a dark map with one alerts layer at 80. Today this produces "/flat-dk,alerts:80,admin-dk", and the new expression gives "/flat" + "-dk" + "," + "alerts:80" + ",admin" + "-dk", the same string. For a light map with an empty layer list, parseLayersArray returns an empty string, and both versions produce "/flat,,admin". That doubled comma is existing behaviour, and I am deliberately keeping it. The size, centre and zoom segment that follows is untouched.

parseLayersArray calls layers.get(i) three times per iteration: once for the name, once for the opacity test and once to append the opacity. I'll read the entry into a local WearAmpLayer once per pass. The index loop stays, because the comma logic depends on i > 0. A null entry still throws when getLayerName is called, inside the same try, so the fallback to "radar" is unchanged. With radar at 100 and alerts at 80, the output is still "radar,alerts:80". Opacity 100 is still omitted, because the strict less-than-100 comparison is kept.

getMapBitmap keeps a local theMap that it fills from either branch and returns at the end. The logic reads more directly as an early return of m_bitmap when it is cached, then a try that returns whatever getBitmapFromAMP gives, and finally null if that throws. The outcomes are the same: a cached bitmap comes back without a fetch, a fresh fetch result is returned even when decodeStream yields null, and a swallowed exception gives null. The existing comments about swallowed exceptions and "not much we can do here" move along with the code they describe.

Nothing here touches public names or signatures. getWearAmpLayer, setLayer, the setters and getMapBitmap keep their shapes, so the code that creates a WearAMP from a context, sets latitude, longitude and zoom, adds an alerts layer at 80 and then asks for the bitmap compiles and behaves as before. setOpacity still writes m_height. That looks odd, but it is outside this tidy-up and callers may depend on it. No import changes, since SharedPreferences is still used in the one-argument constructor.

A test should pin down buildUrl, since it is protected and can be reached from the same package. It should check light and dark output with no layers, one layer, and a layer at exactly 100 versus 99. It should also build through the six-argument constructor with width 0 and confirm that 320 survives, and confirm that the dark preference is honoured on that path too. A null entry in m_layers should still yield the "radar" fallback inside an otherwise normal URL.

@@ -50,7 +50,7 @@
 	}
 
 	public WearAMP(Context context, float lat, float lon, int zoom, int width, int height) {
-		m_context = context;
+		this(context);
 		m_latitude = lat;
 		m_longitude = lon;
 		m_zoom = zoom;
@@ -60,9 +60,6 @@
 			m_width = width;
 		if(height > 0)
 			m_height = height;
-		SharedPreferences prefs =
-				AerisPreferenceFragment.getSharedPreference(context);
-		m_isDarkBaseLayer = prefs.getBoolean(m_context.getString(R.string.dark_base_map_key), false);
 	}
 
 	public void setLatitude(float lat) {
@@ -115,17 +112,9 @@
 			// resources follow it, joined by an underscore.
 			result += System.getProperty("aeris.maps.url", "https://maps.aerisapi.com/") + m_context.getString(R.string.client_id) +
 					"_" + m_context.getString(R.string.client_secret);
-			if (m_isDarkBaseLayer) {
-				result += "/flat-dk,";
-			} else {
-				result += "/flat,";
-			}
-			result += layers;
-			if (m_isDarkBaseLayer) {
-				result += ",admin-dk";
-			} else {
-				result += ",admin";
-			}
+			// Base and admin layers share one style suffix, chosen by the dark-base-map preference.
+			String styleSuffix = m_isDarkBaseLayer ? "-dk" : "";
+			result += "/flat" + styleSuffix + "," + layers + ",admin" + styleSuffix;
 			result += "/" + m_width + "x" + m_height + "/" + m_latitude + "," + m_longitude + ","
 					+ m_zoom + "/current.png";
 		} catch (Exception ex) {
@@ -148,12 +137,13 @@
 
 		try {
 			for (int i = 0; i < layers.size(); i++) {
+				WearAmpLayer layer = layers.get(i);
 				if (i > 0) {
 					result += ",";
 				}
-				result += layers.get(i).getLayerName();
-				if (layers.get(i).getLayerOpacity() < 100) {
-					result += ":" + layers.get(i).getLayerOpacity();
+				result += layer.getLayerName();
+				if (layer.getLayerOpacity() < 100) {
+					result += ":" + layer.getLayerOpacity();
 				}
 			}
 		} catch (Exception ex) {
@@ -164,17 +154,16 @@
 	}
 
 	public Bitmap getMapBitmap() {
-		Bitmap theMap = null;
 		if (m_bitmap != null) {
-			theMap = m_bitmap;
-		} else {
-			// Exceptions are swallowed, so the caller gets null on failure.
-			try {
-				theMap = this.getBitmapFromAMP();
-			} catch (Exception ex) {
-			}// not much we can do here.
-		}
-		return theMap;
+			return m_bitmap;
+		}
+		// Exceptions are swallowed, so the caller gets null on failure.
+		try {
+			return this.getBitmapFromAMP();
+		} catch (Exception ex) {
+			// not much we can do here.
+		}
+		return null;
 	}
 
 	/**
